A liked item always spells out every nickname in its likes line, so a popular item produces a very long run of names. Let a screen choose how many nicknames are listed, with the total number of likers stated when some are left out. Screens that choose nothing must look as they do today.

The loop in showData runs from 0 to total, where total is the size of the parsed list, so the length of the line grows with the number of likes. Nothing on the view lets a screen ask for less. A screen could shorten the array before calling setData, but then the view would no longer know how many people liked the item and could not say so. The limit therefore belongs here, where both the full count and the text are at hand.

I prefer counting nicknames to setting a maximum line count on likesTV. Truncating by lines could cut a nickname in half and would probably swallow the closing 觉得很赞, which is the part that gives the names their meaning. With a limit on names, the phrase always follows whatever is listed.

The limit is off by default, with zero or a negative value meaning every nickname. This matters because the like and comment detail screen creates the view and calls setData directly, and it should keep its complete list. For five likers A to E, the line is now A、B、C、D、E觉得很赞. With a limit of 2 it becomes A、B等5人觉得很赞, where 5 counts everyone, including the two named. With a limit of 5 or more, or none, nobody is left out and the text stays as it is now. An empty array still gives empty text, since the total is only stated when fewer names are shown than exist.

The total carries no colour span, just like the 、 separator, so the white keeps marking nicknames only. The setter does not redraw; it applies from the next setData, which avoids rendering before there is an array, and its comment has to say so. A test should pin down the text for a limit below, equal to and above the number of likers, as well as for no limit and for an empty array.

@@ -46,6 +46,8 @@
 	 */
 	private JSONArray likeArray;
 	private TextView likesTV;
+	/** Most nicknames to list; zero or less lists them all. */
+	private int maxNames = 0;
 
 	@Override
 	public void setupViews() {
@@ -67,14 +69,24 @@
 		showData();
 	}
 	
+	/**
+	 * Limits how many nicknames are listed; the total is stated when some are left out. Takes
+	 * effect at the next setData.
+	 * @param maxNames zero or less lists every nickname
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+	}
+	
 	private void showData() {
 		ArrayList<LikeData> likeList = parseLikeList(likeArray);
 		
 		int total = likeList.size();
+		int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		// Each nickname is painted white, and the "、" separator goes before every entry except the
 		// first. For nicknames A and B the text becomes A、B followed by the suffix.
-		for(int i = 0; i < total; i++) {
+		for(int i = 0; i < shown; i++) {
 			LikeData singleData = likeList.get(i);
 			if(i > 0) {
 				ssb.append("、");
@@ -84,6 +96,11 @@
 			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append(ss);
+		}
+		
+		// The total counts every liker, including those named: A、B等5人.
+		if(shown < total) {
+			ssb.append("等" + total + "人");
 		}
 		
 		// With no likes the suffix is skipped and the TextView gets empty text. The span end of 4
